Running ValidateOtpAction gives the caller nothing back, so the only way to learn how a validation ended is to watch the view model's events. Those events leave gaps: a successful response with an empty body emits nothing after progress is turned off, and an OTP type that no service call handles is never identified as such. Invoking the action should tell the caller whether the code was confirmed, was answered without confirmation, could not be sent because the type is unsupported, or failed. The emitted events and their order must stay as they are, and callers that ignore the result must keep working.

Today invoke returns Unit, and everything it learns leaves through viewModel.emit. It emits Progress(true) first, then Progress(false) after the request, then Idle for a success with content or a Notice with result.message for an error. A caller that wants to act on the end of this particular attempt has to observe the event stream and infer the answer from it. That inference is weak, because neither Progress(false) nor Idle says outright that a code was accepted.

There are two cases where the events fall short. In the first, result is ResponseWrapper.Success but result.content is null, so the also block is skipped and Progress(false) stays the last event. In the second, viewModel.type is neither OTPType.Profile nor OTPType.Pix, so the call lambda yields null and no service method runs. What RequestHandler.doRequest makes of that null still has to be checked. It is probably turned into an error, in which case the user gets an ordinary Notice and nothing shows that retrying is pointless.

I want invoke to return a small enum, Outcome, nested in the class so that its name cannot clash with anything else in the package. A Boolean would be shorter, but it would fold the empty answer, the unsupported type and the failed request into one false, and those are exactly the cases worth separating. Another route is a new OtpEvent for the silent cases, but every observer of the view model would then receive something it does not receive now. A return value reaches only the caller who asks for it.

The outcome lives in one local variable that starts as UNCONFIRMED, which is the honest answer until something better is known. The else branch of the call lambda sets it to UNSUPPORTED, the non-null content block sets it to CONFIRMED after emitting Idle, and the error branch sets it to FAILED. The error branch must not overwrite UNSUPPORTED, because the null from the lambda may well come back as an error. I prefer a variable to turning when (result) into an expression: an expression has to be exhaustive, which rests on ResponseWrapper being sealed, and the empty success would need its own value anyway.

Take a Pix code whose response is a success with a null body. Under the present lines the events are Progress(true) and Progress(false), and the caller gets Unit. Under the new lines the events are the same two, and the caller gets UNCONFIRMED. If the same request ends in an error instead, the events are Progress(true), Progress(false) and the Notice, as now, and the caller gets FAILED in place of Unit.

FAILED has to stay a broad name. The error branch only has result.message to go on, so it cannot separate a wrong code from a lost connection, and the description of the value should not claim that the service refused the code. There is also a corner where doRequest returns an error without ever running the lambda, perhaps when there is no network. An unsupported type would then be reported as FAILED, which is still true of that attempt. OtpViewModel runs the action as the last expression inside launch, where a non-Unit value is simply discarded, so that call compiles and behaves as before.

Tests should pin down each outcome together with the full event list, so that the return value cannot drift away from what is emitted. The cases are a success with content, a success with null content, an error for a supported type, and a type outside Profile and Pix. The last one should also assert that neither confirmProfileOrPixOtp nor validateKeyPixOtp is called, and that UNSUPPORTED survives an error result. The header comment describes only the events at the end of the run, so it needs to mention the returned value as well.

@@ -1,8 +1,9 @@
 /*
  * Validates a one-time code the user entered. It turns progress on, builds a request whose
  * correlation id depends on the input type and OTP type, and sends it through the profile or Pix
- * service call inside RequestHandler.doRequest. It then turns progress off and emits Idle or an
- * error Notice. All state is read from the shared OtpViewModel.
+ * service call inside RequestHandler.doRequest. It then turns progress off, emits Idle or an
+ * error Notice, and returns an Outcome that tells the caller how the attempt ended.
+ * All state is read from the shared OtpViewModel.
  */
 package otp
 
@@ -17,7 +18,26 @@
 
 class ValidateOtpAction(private val viewModel: OtpViewModel, private val code: String, private val destination: String) {
 
-    suspend operator fun invoke() {
+    /** How one validation attempt ended. */
+    enum class Outcome {
+        /** The service answered with a body, so the code counts as confirmed. */
+        CONFIRMED,
+
+        /** The service answered without a body, so nothing confirms the code. */
+        UNCONFIRMED,
+
+        /** The OTP type is neither Profile nor Pix, so the code was not sent. */
+        UNSUPPORTED,
+
+        /** The request ended in an error, whose message was emitted as a Notice. */
+        FAILED
+    }
+
+    /**
+     * Sends the code for validation and emits the progress and result events on the view model.
+     * Callers that only follow those events can ignore the returned [Outcome].
+     */
+    suspend operator fun invoke(): Outcome {
         viewModel.emit(OtpEvent.Progress(true))
         val typeKey = viewModel.inputType.name.lowercase()
         val request = when (viewModel.inputType) {
@@ -34,6 +54,8 @@
                 ValidateProfileOrPixOTPRequest(typeKey, code, correlationId)
             }
         }
+        // Stays UNCONFIRMED unless the call or its result says otherwise.
+        var outcome = Outcome.UNCONFIRMED
         // The service call runs inside the request handler.
         val call: suspend () -> Response<out Any?>? = { when (viewModel.type) {
             is OTPType.Profile -> {
@@ -42,7 +64,11 @@
             is OTPType.Pix -> {
                 viewModel.service.validateKeyPixOtp(NativeLib.dc("Z3R3LXBpeC1hcGkvdjEvY29kZS92YWxpZGF0ZQ..").toString(), request)
             }
-            else -> null
+            else -> {
+                // No service call takes any other type, so the code is never sent.
+                outcome = Outcome.UNSUPPORTED
+                null
+            }
         } }
         val result = RequestHandler.doRequest { call() }
         // Progress is cleared before branching, so it turns off on both success and error.
@@ -50,14 +76,18 @@
         when (result) {
             is ResponseWrapper.Success -> {
                 // Idle is emitted only when the success content is non-null. A null body leaves
-                // the last event as Progress(false).
+                // the last event as Progress(false) and does not confirm the code.
                 result.content?.also {
                     viewModel.emit(OtpEvent.Idle)
+                    outcome = Outcome.CONFIRMED
                 }
             }
             is ResponseWrapper.Error -> {
                 viewModel.emit(OtpEvent.Notice(result.message))
+                // An unsupported type may also end up here and keeps its own outcome.
+                if (outcome != Outcome.UNSUPPORTED) outcome = Outcome.FAILED
             }
         }
+        return outcome
     }
 }
